On the discount edit screen, the choice between a percentage and a fixed amount is shown only by the background picture of the two type buttons. A screen reader hears two ordinary buttons, with nothing to say which one is in force, either on opening the screen or after tapping the other one. The type decides how the entered value is understood, so a blind user can save the wrong kind of discount. The two buttons should be presented to accessibility services as a one-of-two choice whose state is always current. The look and tap behaviour stay as they are.

The only sign of the chosen type today is what setPressedBackground does: it puts nine_button_white_simple on both btnSum and btnPercent, then nine_button_white_simple_pressed on the chosen one. A background drawable is purely visual. Nothing in that method touches any state that an accessibility service can query, so both buttons expose exactly the same thing apart from their own text.

The choice matters more than a decorative toggle would. The two value fields swap visibility with it, and fillField formats the stored value differently for each type. Someone who cannot see the pressed picture has to work out the type from whichever field happens to be reachable, and an empty field gives little help there.

Take a percentage discount with a stored value of 1250. fillField puts "12.50%" into the percent field and paints btnPercent as pressed. If I ask each button for its accessibility node under the present lines, both come back not checkable and not checked. Under the new lines both are checkable, btnPercent is checked and btnSum is not.

Now the user taps the amount button. At present the picture moves to btnSum and the amount field appears, yet both nodes still report the same unchecked state as before. With the change btnSum reports checked and btnPercent unchecked, so the reader has something true to speak straight after the tap.

The natural fit in the platform is the radio button: two options, exactly one in force. I could swap the widgets for real RadioButton views in a RadioGroup, but that means reworking the layout and the drawables, and the code holds these views as Button. A View.AccessibilityDelegate on the existing buttons gives the same semantics with no visual effect. It also brings no new text to translate, because the screen reader supplies its own words for a checked or unchecked radio button.

I also consider calling setSelected on the chosen button, which is shorter. I decide against it because selected is also a drawable state: if the background or the text colour is a state list, the look could shift, and I would have to check those resources. Changing the content description by hand is worse still, since it would need a localised phrase for each state. The delegate avoids both problems.

The delegate should not keep its own copy of the state. It compares the host view with the button that belongs to currentCalculationType, so there is one source of truth. It calls super first and then overrides the class name, checkable and checked, so the button's text and click action still come from the view itself. The event callback gets the same class name and checked value, because a reader may speak from the event rather than from a fresh node.

Reading the state from currentCalculationType exposes an ordering trap in the present click handling. Both branches call setPressedBackground before they assign the new type. If I merely sent a notification from setPressedBackground, an event built at that moment would still carry the old type: after a tap on the amount button, btnSum would be described as unchecked. The type has to be assigned first.

That is the reason for a single method that assigns the type, paints the buttons, swaps the fields and then notifies. The same three steps are currently spread over fillField, the end of onViewCreated and the two click branches, each in its own arrangement. Routing all of them through selectCalculationType means no path can paint one thing and announce another. setPressedBackground and setVisibilityOfFields stay as the small helpers they are.

The notification goes to both buttons, because a switch changes two states: one becomes checked and the other stops being checked. Telling the service about the tapped one alone could leave a cached node for the other still claiming to be chosen. TYPE_WINDOW_CONTENT_CHANGED is the platform's event for this kind of state refresh, and sendAccessibilityEvent does nothing costly when accessibility is off. During onViewCreated the view may not be attached yet, and the platform drops events from views that are not shown. That is harmless, since the node is built on demand when the reader arrives.

In fillField the type now goes through the shared method before the branch on discount.isPercent(), and the branches only set text. Earlier the painting depended on isPercent() while the visibility depended on the calculation type. Those two presumably always agree, and onViewCreated repaints from currentCalculationType once filling is done, so the final picture is the same. The value texts, including the empty text for a non-fixed discount, are untouched.

Focus handling deserves care. Both click branches read hasFocus on the field that is about to disappear before anything changes, and request focus on the other field afterwards. Hiding a focused view takes its focus away, so that reading has to remain ahead of the switch. I keep it there, and the focus request still follows once the new field is visible. Tapping the type already in force simply reapplies it, as today.

Callers are not affected. The items screen pushes this fragment through its plain no-argument constructor, which stays available, and no public method changes. A freshly opened screen with no discount probably starts as a percentage; in any case onViewCreated applies whatever currentCalculationType holds, so there is a checked button from the start. The delegate is set next to the click listeners, ahead of any filling.

A test should build the nodes of both buttons and pin that exactly one is checked after opening a percentage discount, after opening an amount discount, and after tapping each button in turn. It should also assert that both nodes are checkable and carry the RadioButton class name, and that the visible value field matches the checked button. A further check worth having is that the focus still moves to the other value field when the hidden one had it. Beyond that, a quick pass with a real screen reader is sensible, because the spoken wording belongs to the service and not to this code.

@@ -19,8 +19,11 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.ScrollView;
 import android.widget.Toast;
 
@@ -106,6 +109,30 @@
     private PercentTextWatcher percentPriceWatcher;
 
     /**
+     * Presents the two type buttons to accessibility services as radio buttons. The pressed
+     * background is the only visual sign of the chosen type, and a screen reader cannot see it.
+     */
+    private final View.AccessibilityDelegate typeButtonAccessibilityDelegate = new View.AccessibilityDelegate()
+    {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host == getChosenTypeButton());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
+        {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host == getChosenTypeButton());
+        }
+    };
+
+    /**
      * The listener is removed before setText and added back after, so clearing the field does not
      * make the watcher react to its own edit.
      */
@@ -155,6 +182,8 @@
 
         btnPercent.setOnClickListener(this);
         btnSum.setOnClickListener(this);
+        btnPercent.setAccessibilityDelegate(typeButtonAccessibilityDelegate);
+        btnSum.setAccessibilityDelegate(typeButtonAccessibilityDelegate);
         // The percent watcher is attached before fillField runs, so text set while filling passes
         // through it.
         percentPriceWatcher = new PercentTextWatcher(etDiscountValuePercent);
@@ -193,8 +222,7 @@
         priceWatcher.setZeroValueListener(deleteZeroValueListener);
         etDiscountValueAccrual.addTextChangedListener(priceWatcher);
         // Applied again here because in create mode without saved state fillField never ran.
-        setPressedBackground(currentCalculationType == CommonDiscount.CalculationType.PERCENT ? btnPercent : btnSum);
-        setVisibilityOfFields(currentCalculationType == CommonDiscount.CalculationType.PERCENT);
+        selectCalculationType(currentCalculationType);
         // Taken after the fields are filled, so in create mode the baseline is whatever was
         // restored, not always a blank form.
         emptyDiscount = createDiscount();
@@ -226,12 +254,10 @@
     {
 
         etDiscountName.setText(discount.getName());
-        currentCalculationType = discount.getCalculationType();
-        setVisibilityOfFields(currentCalculationType == CommonDiscount.CalculationType.PERCENT);
+        selectCalculationType(discount.getCalculationType());
 
         if(discount.isPercent())
         {
-            setPressedBackground(btnPercent);
             // The value is stored in hundredths, so BigDecimal.valueOf(1250, 2) gives "12.50" and
             // the field shows "12.50%". An OPENED (non-fixed) discount shows an empty field.
             etDiscountValuePercent.setText(discount.isFixed() ? BigDecimal.valueOf(discount.getValue(), 2).toPlainString() + "%" : "");
@@ -239,7 +265,6 @@
         }
         else
         {
-            setPressedBackground(btnSum);
             etDiscountValueAccrual.setText(discount.isFixed() ? AppUtils.formatMoney(discount.getValue()) : "");
 
         }
@@ -279,18 +304,14 @@
                 // Focus is read before the fields swap visibility, so focus can follow to the
                 // field that becomes visible.
                 boolean accrualHadFocus = etDiscountValueAccrual.hasFocus();
-                setPressedBackground(btnPercent);
-                currentCalculationType = CommonDiscount.CalculationType.PERCENT;
-                setVisibilityOfFields(true);
+                selectCalculationType(CommonDiscount.CalculationType.PERCENT);
                 if(accrualHadFocus)
                     etDiscountValuePercent.requestFocus();
 
                 break;
             case R.id.frg_edit_discount_button_summ_type:
                 boolean percentHadFocus = etDiscountValuePercent.hasFocus();
-                setPressedBackground(btnSum);
-                currentCalculationType = CommonDiscount.CalculationType.AMOUNT;
-                setVisibilityOfFields(false);
+                selectCalculationType(CommonDiscount.CalculationType.AMOUNT);
 
                 if(percentHadFocus)
                     etDiscountValueAccrual.requestFocus();
@@ -343,6 +364,32 @@
 
         }
     }
+
+    /**
+     * Makes the given type the current one and brings the buttons, the value fields and the
+     * accessibility state in line with it.
+     */
+    private void selectCalculationType(CommonDiscount.CalculationType calculationType)
+    {
+        // Assigned first: the accessibility delegate reads the chosen button from this field.
+        currentCalculationType = calculationType;
+        setPressedBackground(getChosenTypeButton());
+        setVisibilityOfFields(currentCalculationType == CommonDiscount.CalculationType.PERCENT);
+        notifyTypeButtonsChanged();
+    }
+
+    private Button getChosenTypeButton()
+    {
+        return currentCalculationType == CommonDiscount.CalculationType.PERCENT ? btnPercent : btnSum;
+    }
+
+    private void notifyTypeButtonsChanged()
+    {
+        // Both buttons are reported, because choosing one also unchecks the other.
+        btnPercent.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        btnSum.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
     private void setPressedBackground(Button button)
     {
         // Resets both buttons, then marks only the chosen one as pressed.
